Nonce login gives up the first time the connect step fails, so a brief network drop sends the user back with a network error and they have to start again. The connect step should get a few tries, with a short pause between them, before login is reported as failed. The wait must stay within today's 30 seconds, and a failed login must still report one SLA code.

connectAndFetchNonce calls LoginRepository.fireTcpConnectAndStats once inside a 30-second withTimeoutOrNull and hands the result straight to LoginUtils.handleFlowResult. A connect that fails quickly therefore ends the login at once, even though almost all of the 30 seconds is unused. On a mobile network such a failure is often momentary, and this is the first step of nonce login, so trying again is cheaper here than making the user restart.

I want to repeat only the connect call, in a small suspend helper that returns the first successful flow or, failing that, the last failed one. The helper runs inside the existing withTimeoutOrNull, so the limit covers all attempts and pauses together. A separate limit for each attempt would let three hanging connects hold the loading state for about 90 seconds. Calling connectAndFetchNonce again from its failure callback would be worse, because every round would report its own SLA code and show its own toast. Three attempts with 1000 ms between them seem enough to ride out a short drop.

Suppose the first connect returns a failed flow after 200 ms and a second one would succeed. Today the failure callback reports -200 and shows the network_error toast. With the helper, the second attempt starts at about 1200 ms, and its success leads to fetchNonce with no SLA report and no toast. If all three attempts fail after 200 ms each, the outcome is still a single -200 and a single toast, but they arrive after about 2600 ms instead of 200 ms. That delay is the price for a user who is really offline, and loading stays true throughout, so the screen still shows progress.

Some cases need care. A first attempt that hangs is not repeated: the outer limit expires at 30000 ms and the result is still a SocketTimeoutException reported as -100. If an attempt fails at 29500 ms, the pause runs into the limit, so the login now reports -100 where it reported -200 before. I accept that, because the connect step as a whole did run out of time. The pause uses delay, which is cancellable, so clearing the ViewModel during a pause stops the retries. An exception thrown by fireTcpConnectAndStats still propagates as it does now, since the helper only looks at isSuccess.

The login activity calls login with itself as the only argument, and that call does not change. The comments on connectAndFetchNonce need to say that the SLA codes describe the whole connect step. The name fireTcpConnectAndStats suggests that each call also records statistics, so it still has to be checked that up to three records per login are acceptable there. A test should pin down that failure followed by success reaches fetchNonce, that three failures make exactly three connect calls and one -200 report, and that a hanging connect ends with -100 at 30 seconds.

@@ -47,6 +47,7 @@
 import com.dalveren.spx.login.utils.LoginUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -92,9 +93,26 @@
     }
 
     /**
+     * Tries to connect up to CONNECT_MAX_ATTEMPTS times and returns the first success, or the last
+     * failure when no attempt succeeds. It sets no time limit itself, so the caller has to wrap it
+     * in one.
+     */
+    private suspend fun connectWithRetry(): FlowTask<*> {
+        var flow: FlowTask<*> = LoginRepository.fireTcpConnectAndStats()
+        var attempt = 1
+        while (!flow.isSuccess && attempt < CONNECT_MAX_ATTEMPTS) {
+            LogHelper.logInfo(TAG, "execConnection() >>> attempt $attempt failed, try again")
+            delay(CONNECT_RETRY_DELAY_MS)
+            flow = LoginRepository.fireTcpConnectAndStats()
+            attempt++
+        }
+        return flow
+    }
+
+    /**
      * First step of nonce login: loading stays true through a successful connect because
-     * fetchNonce is chained from the success callback. Timeout reports SLA -100 and other failures
-     * report -200.
+     * fetchNonce is chained from the success callback. A failed connect is retried first, and only
+     * the final result is reported: SLA -100 for a timeout and -200 for other failures.
      */
     fun connectAndFetchNonce(activity: FragmentActivity): Job {
         return viewModelScope.launch(Dispatchers.Main) {
@@ -102,9 +120,9 @@
             val flow: FlowTask<*>
             // withTimeoutOrNull yields null after 30000 ms, and the elvis turns that into an
             // ExceptionFlow carrying SocketTimeoutException, so a timeout reaches handleFlowResult
-            // like any other result.
+            // like any other result. The limit covers all attempts and the pauses between them.
             flow = withTimeoutOrNull(30 * 1000L) {
-                LoginRepository.fireTcpConnectAndStats()
+                connectWithRetry()
             } ?: ExceptionFlow(SocketTimeoutException())
             LoginUtils.handleFlowResult(flow,
                 { // on success
@@ -380,5 +398,11 @@
          * Shared by the view model and the nested observer, so both log under one tag.
          */
         private const val TAG = "ToBLoginViewModule"
+
+        /**
+         * Connect attempts per nonce login, counting the first one, and the pause between them.
+         */
+        private const val CONNECT_MAX_ATTEMPTS = 3
+        private const val CONNECT_RETRY_DELAY_MS = 1000L
     }
 }
